Segments can be loaded either for all trips or for a single trip, but segment colours can only be loaded for all trips at once. When one trip is on screen, a segment that it shares with other trips therefore also carries the colours of those trips, and colours are read for segments that the trip never uses.

RouteSegmentRepository should also be able to give the colours of one trip, chosen by its id, in the same form as today's colour map. Loading colours without naming a trip must keep giving exactly what it gives now.

The repository offers two ways to load segments: loadSegmentsByTripId takes a trip id, and loadAllSegments takes none. For colours there is only loadColorsByParam, which has no parameter. Its query joins trip_has_route_segment to item_has_item_param_int on the trip id, and its only condition is on item_param_id. So nothing in the query can limit the rows to one trip.

This matters because segments are shared. The query returns route_segment_id and value but not the trip, so once the rows are read, a caller cannot tell which trip a colour came from. Filtering the finished map by segment id would drop segments that the trip does not use, but a shared segment would still keep the colours of the other trips. The restriction has to be made in the query, while s.trip_id is still available.

Take segment 7, which belongs to trip 1 and to trip 2. Trip 1 has value 3 for the colour parameter and trip 2 has value 5. With the present query and a parameter id of 12, the argument list is "12", and the result has two rows for segment 7, one with value 3 and one with value 5. The colours of both params end up in the array for that segment, even if only trip 2 is being drawn.

With the new loadColorsByTripId(2), the same SELECT gets the extra condition " AND s.trip_id = ?" and the arguments are "12" and "2". Only the row with value 5 is left for segment 7, so its array holds the values of param 5 alone. For loadColorsByTripId(1), only the row with value 3 is left. loadColorsByParam() still sends "12" as its only argument with the same SQL text, so it reads both rows as before.

I prefer a separate method to an optional parameter on loadColorsByParam. The class already separates the trip case from the general case for segments, and a second colour method follows that pattern, including the name of the id parameter. It also leaves the signature of loadColorsByParam alone. RouterRepository calls it without arguments and returns its result directly, so that call must keep compiling and keep its meaning.

The reading of the cursor should exist only once. Both methods need the same step from rows to HashMap<Int, IntArray>, so I move it into a private loadColors that takes a RawSql, and the two public methods differ only in the query they pass. A copy of that step for the trip case could drift away from the original when one of them is changed. I leave the row handling itself as it is, because the new query returns the same two columns.

The SQL text moves into a constant, with the trip condition in a second one next to it. The base statement ends with its WHERE clause, so a further AND can simply be appended. Appending also fixes the order of the placeholders: the parameter id comes first and the trip id second. buildColorsSql fills the argument list in that order, and the comment on the condition says so, because swapping them would give wrong rows without raising any error. The trip id is bound as an argument in string form, just as the parameter id is today.

The router settings can be null. Today routerSettings?.segmentColorParamId.toString() then gives the text "null", which is bound as the parameter id and probably matches no row. I keep that expression as it stands, so both colour methods treat missing settings alike. The settings are also still read when the method is called and not when the Single is subscribed to, because buildColorsSql runs before loadColors starts the query.

If a trip has no segments, or has no value for the colour parameter, the inner join gives no rows and the map comes back empty. That is a normal answer and not an error, and the comment on the new method says so. If a trip lists the same segment twice, both rows come through, exactly as they do when all trips are loaded. I do not add DISTINCT, since it would make the two methods treat repeated rows differently. Neither query has an ORDER BY, so when a segment has several values, their order is still up to the database.

Some comments have to follow. The header describes loadColorsByParam as the only load that does not use the subject, which would no longer be the whole story. It should name both colour methods and say how they differ. The comments on the two segment loads should point to the colour method that belongs with each, because AbstractMapViewModel uses both segment loads, and a caller could easily pair a single trip's segments with the colours of all trips.

A test should set up two trips that share a segment and have different colour values, plus a segment used by only one of them. It should check that each trip id gives only its own colours, that the segment of the other trip is absent from the map, and that an unknown trip id gives an empty map. It should also check that loadColorsByParam still gathers the colours of both trips for the shared segment, and that its RawSql still has a single argument.

@@ -3,8 +3,9 @@
  * from a trip parameter. Both load methods let a RouteSegmentSqlBuilder build the SQL
  * asynchronously and push the resulting RawSql into sqlSegmentSubject. segmentEmitterCreator turns
  * each pushed query into a converted segment list wrapped in ListScreenModel.Loaded, after first
- * emitting InProgress. loadColorsByParam does not use the subject: it returns its own Single that
- * maps query rows to colour values held in ColorParamMemory.
+ * emitting InProgress. loadColorsByParam and loadColorsByTripId do not use the subject: each returns
+ * its own Single that maps query rows to colour values held in ColorParamMemory. The first gathers
+ * colours over all trips, the second only those of one trip.
  */
 package amistad.framework.pl.treespotframework.repository.router
 
@@ -26,6 +27,23 @@
 
 class RouteSegmentRepository(converter: Converter<RouteSegment>) : Repository<RouteSegment>(converter) {
 
+    private companion object {
+
+        /**
+         * Pairs each segment of a trip with the values that the trip holds for the colour
+         * parameter. The only argument is the id of that parameter.
+         */
+        const val SEGMENT_COLORS_SQL =
+                "SELECT route_segment_id, value FROM trip_has_route_segment s " +
+                        " JOIN item_has_item_param_int i ON s.trip_id = i.item_id " +
+                        "WHERE i.item_param_id = ?"
+
+        /**
+         * Appended to SEGMENT_COLORS_SQL; its argument is the trip id, which comes second.
+         */
+        const val SEGMENT_COLORS_TRIP_CONDITION = " AND s.trip_id = ?"
+    }
+
     /**
      * A BehaviorSubject replays the latest query to each new subscriber, so a subscriber that
      * arrives after a load call still gets that query's result.
@@ -43,7 +61,8 @@
 
     /**
      * Restricts segments to those whose trip id equals id; the result arrives later through
-     * segmentEmitterCreator, not from this call.
+     * segmentEmitterCreator, not from this call. loadColorsByTripId gives the colours of the same
+     * trip.
      */
     fun loadSegmentsByTripId(id: Int, builder: RouteSegmentSqlBuilder) {
         builder
@@ -52,6 +71,10 @@
                 .buildSqlAsync {sqlSegmentSubject.onNext(it)}
     }
 
+    /**
+     * Applies no trip filter; the result also arrives through segmentEmitterCreator.
+     * loadColorsByParam gives the colours that go with it.
+     */
     fun loadAllSegments(builder: RouteSegmentSqlBuilder) {
             builder
                     .withAll()
@@ -65,13 +88,24 @@
      * param 3 followed by those of param 5.
      */
     fun loadColorsByParam() : Single<HashMap<Int, IntArray>> {
-        val routerSettings = TreespotApplication.settings.routerSettings
-        return loader.load(
-                RawSql(
-                        "SELECT route_segment_id, value FROM trip_has_route_segment s " +
-                                " JOIN item_has_item_param_int i ON s.trip_id = i.item_id " +
-                                "WHERE i.item_param_id = ?",
-                        listOf(routerSettings?.segmentColorParamId.toString())))
+        return loadColors(buildColorsSql(null))
+    }
+
+    /**
+     * Gathers only the colours of the given trip: if segment 7 belongs to trip 1 with value 3 and
+     * to trip 2 with value 5, its array for trip 2 holds the values of param 5 alone. The map is
+     * empty when the trip has no segments or no value for the colour parameter.
+     */
+    fun loadColorsByTripId(id: Int) : Single<HashMap<Int, IntArray>> {
+        return loadColors(buildColorsSql(id))
+    }
+
+    /**
+     * Expects a query that gives the columns route_segment_id and value, and gathers the colours
+     * of each segment in row order.
+     */
+    private fun loadColors(sql: RawSql) : Single<HashMap<Int, IntArray>> {
+        return loader.load(sql)
                 .map { cursor ->
                     val params = ColorParamMemory.params
                     val segmentColors = HashMap<Int, IntArray>()
@@ -96,4 +130,17 @@
                     segmentColors
                 }
     }
+
+    /**
+     * A null tripId means all trips. The arguments follow the order of the placeholders.
+     */
+    private fun buildColorsSql(tripId: Int?) : RawSql {
+        val routerSettings = TreespotApplication.settings.routerSettings
+        val args = mutableListOf(routerSettings?.segmentColorParamId.toString())
+        if (tripId == null) {
+            return RawSql(SEGMENT_COLORS_SQL, args)
+        }
+        args.add(tripId.toString())
+        return RawSql(SEGMENT_COLORS_SQL + SEGMENT_COLORS_TRIP_CONDITION, args)
+    }
 }
